The class/teacher screen always comes up on the class tab. Someone who is on the teacher tab when the screen is rebuilt, for instance after a rotation, is sent back to classes and has to find the teacher tab again. The screen should return to the tab that was showing, and still open on classes the first time. A rebuilt screen should also hold only one class list and one teacher list, with no leftovers from the earlier build beneath them, and its map/list toggle should start afresh with the new teacher list.

The cause of the lost tab is at the end of initViews. Once the children are queued, it calls showClassTab unconditionally. Nothing asks what was on screen before, and no field remembers it in a form that could be asked. Every time the view is built, the answer is therefore the class tab, whether this is the first opening or the fifth rebuild.

There are two kinds of rebuild to serve. In one, the activity is recreated and a new fragment instance receives a saved bundle. In the other, the same instance loses its view and is asked for another. Instance fields survive the second but not the first. I want one boolean, teacherTabShown, that lives in the fragment and is copied to the bundle when state is saved.

Reading the bundle belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value can only seed the field and never overwrite a later choice. When the same instance builds a second view, the field already holds the current tab and needs no help from the bundle. That keeps both kinds of rebuild on one path, with initViews reading only the field.

The listeners already keep a record of the last tapped tab in selectedTab, and it is tempting to reuse it. It is a RelativeLayout, though, so it belongs to one particular layout and cannot go into a bundle. It also follows taps rather than what is displayed. I keep the new flag separate and set it inside showClassTab and showTeacherTab, the two methods that really change the display, so that it cannot drift from what the user sees.

Remembering the tab is not enough by itself, because of how the children are hosted. initViews takes the activity's fragment manager and adds a new ClassClassFragment and a new TeacherFragment each time. That manager does not drop them when this fragment's view goes away, and by default it restores them after the activity is recreated. The later show and hide calls only address the newest pair, so an older pair is never hidden by them.

That matters more once the teacher tab can come back. A leftover list could sit in the same container as the list I am trying to show. So the earlier pair has to go at the moment the new pair arrives. To find it I give each child a tag when it is added, look both tags up before adding, and put any removal in the same transaction. The old pair leaves and the new pair enters together, and the show/hide transaction still follows, as it does today.

I consider picking the tagged children up again instead of replacing them. After an activity recreation that would probably work and would even keep their own state. When only the view is rebuilt, however, the surviving children have their views in the previous container, and showing them would not move them into the new one. Fresh children are what the code creates now, so replacing them behaves the same way in both cases and costs nothing that is kept today.

Moving the children to this fragment's own child manager is the other obvious route. It would tie their lifetime to this fragment, which is arguably where it belongs. But the two children may rely on being held by the activity's manager, and that would have to be checked in each of them first. Restored children would need clearing or adopting there as well, so the move would not remove the need for the lookup. I stay with the present manager.

The expanded flag needs a small correction alongside this. Its comment says it is true when the teacher fragment was last told to show its map. A newly created TeacherFragment has been told nothing, yet when the same instance rebuilds its view the flag can still be true from the previous child. With the teacher tab restored, the detail button is on screen straight away, so the mismatch would be one tap from the user. I set the flag to false where the new child is created.

I do not try to bring the map back as well. At that point the add transaction is only queued, so the new teacher child has no view yet, and calling showMap on it could well fail depending on what it touches. Forcing the transaction to run from inside onCreateView is not safe either, since the manager may be in the middle of its own work. Starting the toggle afresh is honest and matches what a newly opened screen does.

Take a user on the teacher tab who rotates the device, assuming the activity is recreated. Under the present lines the new view ends in showClassTab, the detail button stays GONE, and the manager holds four children: two restored and two new. Under the new lines the bundle carries true under teacher_tab_shown, onCreate copies it into the field, the two tagged children are removed, and initViews ends in showTeacherTab with the button VISIBLE and two children held.

Take a first opening instead. The bundle is null, teacherTabShown stays false, both tag lookups find nothing, and showClassTab runs just as it does now. MainActivity creates the screen with the plain no-argument constructor, and that keeps working because I add no constructor. If the activity builds a brand new instance instead of letting the manager restore the old one, that instance has no saved value and opens on classes; how MainActivity handles recreation still has to be checked. Any tagged children found then are removed all the same.

A few smaller cases need to hold. State can be saved while the fragment has no view, so onSaveInstanceState touches only the boolean and no widget. A bundle without the key yields false, which is the class tab. Restoring the tab does not write selectedTab, so a tap on the tab already showing may run the same show and hide again, which is harmless. The lookup assumes one such screen at a time in an activity, which the shared container id suggests anyway.

A test should pin the outcome rather than the mechanism. It should open the screen and expect the class tab, switch to teachers, recreate the activity, and expect the teacher child visible, the class child hidden and the detail button showing. It should then count the children in the manager and expect one of each. A second test should switch to teachers and back to classes before recreating, so that a flag set in only one direction is caught. A third should detach and reattach the same instance after the toggle has been used, and check that the next tap asks for the map.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab bar that switches between a class child fragment and a teacher child fragment
- * sharing one container. initViews looks up the tab views, adds both children in one transaction
- * and selects the class tab. bindListeners then wires the tabs and the detail button to listeners
- * that call back into showClassTab, showTeacherTab and toggleDetail.
+ * sharing one container. initViews looks up the tab views, swaps any children of an earlier view
+ * for a new pair in one transaction and selects the tab that was showing last, or the class tab on
+ * a first opening. bindListeners then wires the tabs and the detail button to listeners that call
+ * back into showClassTab, showTeacherTab and toggleDetail. The tab that is showing is part of the
+ * saved instance state.
  */
 package com.evmetix.shsports.fragment;
 
@@ -25,6 +27,18 @@
 @SuppressLint("CommitTransaction")
 public class ClassFragment extends Fragment {
 
+	/**
+	 * Tags of the two children. The activity's manager outlives this fragment's view, so a new view
+	 * uses the tags to find the children that an earlier one left behind.
+	 */
+	private static final String TAG_CLASS_CHILD = "class_fragment_class_child";
+	private static final String TAG_TEACHER_CHILD = "class_fragment_teacher_child";
+
+	/**
+	 * Key of the saved boolean that tells whether the teacher tab was showing.
+	 */
+	private static final String STATE_TEACHER_TAB_SHOWN = "teacher_tab_shown";
+
 
 	private TextView titleLeft, titleRight;
 
@@ -49,6 +63,28 @@
 	 * its list.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * True while the teacher tab is showing, false while the class tab is. Kept apart from
+	 * selectedTab, which is a view of one particular layout and follows taps only.
+	 */
+	private boolean teacherTabShown = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when the same instance builds another view, the field
+		// already holds the current tab.
+		if (savedInstanceState != null)
+			this.teacherTabShown = savedInstanceState.getBoolean(
+					STATE_TEACHER_TAB_SHOWN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEACHER_TAB_SHOWN, this.teacherTabShown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +118,44 @@
 				.findViewById(R.id.order_button_detail);
 		this.detailButton.setVisibility(View.GONE);
 
+		this.addChildren();
+
+		// The show/hide transaction of either call is queued after the add, so it runs once both
+		// children exist, and it leaves only the child of the selected tab visible.
+		if (teacherTabShown)
+			this.showTeacherTab();
+		else
+			this.showClassTab();
+	}
+
+	/**
+	 * Puts a new pair of children into the container, in place of any pair left by an earlier view.
+	 */
+	private void addChildren() {
 		classClassFragment = new ClassClassFragment();
 		teacherFragment = new TeacherFragment();
+		// The new teacher child has not been told to show its map yet.
+		this.expanded = false;
+
 		// The activity's manager is used, so both children belong to the activity rather than to
 		// this fragment.
 		fragmentManager = this.getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.order_container, classClassFragment);
-		ft.add(R.id.order_container, teacherFragment);
+		// Earlier children are replaced and not reused, as their views may sit in the container of
+		// a view that is gone.
+		this.removeChild(ft, TAG_CLASS_CHILD);
+		this.removeChild(ft, TAG_TEACHER_CHILD);
+		ft.add(R.id.order_container, classClassFragment, TAG_CLASS_CHILD);
+		ft.add(R.id.order_container, teacherFragment, TAG_TEACHER_CHILD);
 		// Commits even if state was already saved, accepting that the change may be lost on
 		// restore.
 		ft.commitAllowingStateLoss();
-
-		// This show/hide transaction is queued after the add, so it runs once both children exist,
-		// and it leaves only the class child visible.
-		this.showClassTab();
+	}
+
+	private void removeChild(FragmentTransaction ft, String tag) {
+		Fragment child = fragmentManager.findFragmentByTag(tag);
+		if (child != null)
+			ft.remove(child);
 	}
 
 	private void bindListeners() {
@@ -118,6 +177,8 @@
 				R.color.shsports_blue));
 		titleRight.setTextColor(getActivity().getResources().getColor(
 				R.color.title_gray));
+
+		this.teacherTabShown = false;
 
 		// Showing and hiding instead of replacing keeps both children and their state alive across
 		// tab switches.
@@ -158,6 +219,8 @@
 		// The detail button appears only on this tab; showClassTab hides it again.
 		this.detailButton.setVisibility(View.VISIBLE);
 
+		this.teacherTabShown = true;
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.show(teacherFragment);
 		ft.hide(classClassFragment);
